The keyboard tests check picking only against the second category's list, and they check unreadable saved text only for that category. Nothing shows that, after switching categories, a pick resolves against the list now open rather than the earlier one, or that the third category handles broken text the same way. Cover both, so that a stale list or a shared key gets caught.

Today every pick test opens the second category with tap(1) and then calls pick against LIST_A. The test for the second and third categories does switch from LIST_A to LIST_B, but it only looks at jsonText, the heading, the adapter and the toast. It never clicks an item after the switch. So if the keyboard kept resolving picks against the list that was open before, for example through a cached parsed array or a jsonText that is not refreshed on tap, no test would fail. Position 0 makes this easy to miss, because both lists have an entry there: "Home" in LIST_A and "Site" in LIST_B.

I want a new test that runs tap(1) then pick(0) and expects "12 Main St". It then runs tap(2) then pick(0) and expects selectedItem "Site" and foundValue "example.org". Last, it runs tap(1) then pick(0) again and expects "Home" and "12 Main St". A keyboard that kept LIST_A open would give "Home" and "12 Main St" at the second step, and one that got stuck on LIST_B would fail the third. The test leans only on things the other tests already rely on. tap works on any laid-out row, and tapping twice without laying out again is already done for rows 1 and 2. pick reports the adapter's name as selectedItem and the matching value as foundValue. I prefer a separate test to extending the pick test. That test already mutates jsonText by hand to show how broken JSON is handled, and mixing the two would blur what each one proves.

The second gap is in savedTextThatIsNotJsonOpensAnEmptyList. It overwrites only SettingKeys.keys[3] and taps row 1, so the third category's handling of unreadable text is unchecked. If that path parsed differently, or read from the wrong key, the test would not notice. I mean to store "not json" under keys[6] too, in the same commit, then tap(2) after tap(1) and expect a count of 0 again. Because both keys hold the same broken text, the check is about parsing, not about which key the category reads. The new pick test covers the key mapping through the distinct values. I also have to fix the comment above the write, which now talks only about overwriting LIST_A.

One edge case is ordering. After tap(1) shows an empty list, tap(2) has to replace it with another empty list rather than keep it, and a count of 0 holds either way. So the second assertion mostly proves that broken text under keys[6] does not throw and does not show LIST_B's single entry. That is the case I care about, since without the overwrite the count would be 1. I keep the test name, because it still describes saved text that is not JSON opening an empty list.

I leave the existing assertions untouched. Both places only add checks.

@@ -164,6 +164,26 @@
         pick(1);
         assertEquals("", keyboard.selectedItem);
         assertNull(keyboard.foundValue);
+    }
+
+    @Test
+    public void pickAfterSwitchingListsReadsTheCurrentList() {
+        tap(1);
+        pick(0);
+        assertEquals("12 Main St", keyboard.foundValue);
+
+        // The same position in the third category's list must resolve against LIST_B, not the
+        // list that was open before.
+        tap(2);
+        pick(0);
+        assertEquals("Site", keyboard.selectedItem);
+        assertEquals("example.org", keyboard.foundValue);
+
+        // Switching back reads LIST_A again, so its first entry is found once more.
+        tap(1);
+        pick(0);
+        assertEquals("Home", keyboard.selectedItem);
+        assertEquals("12 Main St", keyboard.foundValue);
     }
 
     @Test
@@ -198,11 +218,15 @@
 
     @Test
     public void savedTextThatIsNotJsonOpensAnEmptyList() {
-        // Overwrites LIST_A after setup. tap(1) then reads the new text, and because it is not
-        // JSON the list comes up empty.
+        // Overwrites LIST_A and LIST_B after setup. Each tap then reads the new text, and
+        // because it is not JSON the list comes up empty for both categories.
         keyboard.getSharedPreferences(SoftKeyboard.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(SettingKeys.keys[3], "not json").commit();
+                .putString(SettingKeys.keys[3], "not json")
+                .putString(SettingKeys.keys[6], "not json").commit();
         tap(1);
         assertEquals(0, keyboard.pickList.getAdapter().getCount());
+        // Without the overwrite this list would hold LIST_B's single entry.
+        tap(2);
+        assertEquals(0, keyboard.pickList.getAdapter().getCount());
     }
 }
